The diagnosis screen tests always feed readings at a single density for the whole run, so nothing checks what happens when the liquid changes while the check is measuring. The diagnosis should go by its last readings: early off-water values followed by water must pass, and early water values must not mask a later mismatch. Please cover both directions. The existing outcome tests are also uneven. Only the passing case checks all three result areas, so a second area showing alongside the right one could go unnoticed in the other two cases. Every outcome should check all three.

The need comes from how runDiagnosis feeds the instrument. It takes one count, readings, and loops with repeat(readings), delivering one batch of values per round and advancing the main looper by 200 ms. Nothing inside that loop touches the density. Whatever density the instrument has when the function is called is therefore the density of every reading. The file header says the same: the tests vary only the reading count and the instrument's density.

That leaves one property of the diagnosis untested, namely which part of the run it judges. If all readings are equal, then judging the first ones, the last ones or the average of all of them gives the same answer. An implementation that looked at the wrong end of the run would pass every test of this form. In real use the early readings are the least trustworthy ones, because the cell may still hold some of the previous liquid.

The second weakness is in the assertions. The passing test checks the visibility of layoutSection4, layoutSection3 and layoutTop. The mismatch test checks layoutSection4 and layoutSection3 but says nothing about layoutTop, and the test for too few readings checks layoutTop and layoutSection3 but not layoutSection4. If a mismatch showed layoutSection3 and layoutTop together, the present assertions would accept it, although the user would see two contradictory messages.

For the first problem I give runDiagnosis two optional parameters, earlyReadings with a default of 0 and earlyDensity with a default of instrument.density. The function remembers the density the instrument has on entry as ownDensity. It then loops over earlyReadings + readings and sets the density in each round before delivering. Rounds with an index below earlyReadings use earlyDensity, and all later rounds use ownDensity.

The alternative is to let the new tests write their own loop with deliverValues and the looper. That would duplicate the start of the check, the wait for the instrument to be measuring and the final idle(5), and those steps depend on their order. Calling runDiagnosis twice is no option either, because each call clicks unitView and lets the measuring time pass, so it would not be one run with a change in the middle. A lambda from index to density would be more flexible, but two phases are all that these cases need.

The defaults keep the existing calls as they are. Take runDiagnosis(screen, 10). Today it runs ten rounds at the instrument's density, which is 2 s of looper time. With the new parameters left out, earlyReadings is 0, no index is below 0, and all ten rounds use ownDensity, again over 2 s. The only difference is that the density is assigned the value it already has, which should have no effect if density is an ordinary property.

Now take runDiagnosis(screen, 10, earlyReadings = 10, earlyDensity = 1.0150). Indexes 0 to 9 are delivered at 1.0150 and indexes 10 to 19 at the instrument's own density. That is twenty rounds, or 4 s of looper time, which is a small part of the 30 s measuring time. The present function cannot express this sequence at all. The expected outcome is that passed is true, valueMismatch is false and only layoutSection4 shows.

The counts matter. I use ten early and ten later readings because ten readings are enough for a verdict on their own, so the later half can decide without help from the early half. With ten in front as well, a diagnosis that judged from the start of the run would see enough off-water readings to reach the wrong verdict. One that averaged everything would land halfway between the two densities, which is probably outside the tolerance. I still have to check that the diagnosis judges no more than ten readings at the end, since a longer window would take in some of the early ones.

The mirrored test swaps the two densities. It reads the instrument's density into water, sets the instrument to 1.0150 and passes water as earlyDensity. Rounds 0 to 9 are then in water and rounds 10 to 19 are off it. Here passed must be false, valueMismatch must be true and only layoutSection3 may show. The two tests belong together: the first alone would be satisfied by a diagnosis that passes as soon as any reading fits water, and the second alone by one that fails on any reading that does not.

For the assertions I add assertOnlyVisible, which takes the binding and the one view that should show. It goes through the three areas, expects View.VISIBLE for the given view and View.GONE for the others, and compares by identity. The name of each area is the assertion message, because a bare comparison of two visibility constants inside a loop would not tell which area is wrong. The map is typed to View explicitly, so the identity comparison does not depend on the concrete layout classes in the binding.

All visibility checks that exist today stay in force through this helper. The passing test had all three and keeps them. The mismatch test gains the check that layoutTop is gone, and the test for too few readings gains the check that layoutSection4 is gone. Both should hold, because layoutTop probably follows measurementError and layoutSection4 probably follows passed. The assertions on the view model's flags stay where they are, since they say why an area shows and not only that it does.

The header comment has to change too. It speaks of three tests and of a density that varies only from test to test, and neither remains true. I describe the optional early batches there and state that the tests check all three areas. The comment above the loop in runDiagnosis also needs to explain the order of the two phases, because the order is exactly what the new tests rely on.

@@ -4,8 +4,9 @@
  * MainActivity, powers on and connects the instrument, hosts the settings navigation graph in its
  * own NavHostFragment started at the EasyDens 2 settings, and taps the fifth button to reach
  * TorsaNiaEasyDensFragment. runDiagnosis starts the measurement, feeds a chosen number of reading
- * batches and lets the measuring time pass. The three tests vary only the reading count and the
- * instrument's density, then assert which result section the binding shows.
+ * batches, on request with some at another density ahead of them, and lets the measuring time pass.
+ * The tests vary only the reading count and the instrument's density, between runs or within one,
+ * then assert which one of layoutSection3, layoutSection4 and layoutTop the binding shows.
  */
 package com.jalrezo.masterapp.settings.devicesettings
 
@@ -113,8 +114,18 @@
         return host.childFragmentManager.primaryNavigationFragment as TorsaNiaEasyDensFragment
     }
 
-    /** Starts the check, lets the instrument measure, then lets the 30 s measuring time pass. */
-    private fun runDiagnosis(screen: TorsaNiaEasyDensFragment, readings: Int) {
+    /**
+     * Starts the check, lets the instrument measure, then lets the 30 s measuring time pass.
+     *
+     * The diagnosis judges its last readings. To test that, [earlyReadings] batches at
+     * [earlyDensity] can be delivered ahead of the [readings] at the instrument's own density.
+     */
+    private fun runDiagnosis(
+        screen: TorsaNiaEasyDensFragment,
+        readings: Int,
+        earlyReadings: Int = 0,
+        earlyDensity: Double = instrument.density
+    ) {
         val binding = screen.binding as ContactSupportBinding
         // unitView starts the check; the wait that follows holds until the instrument reports that
         // it is measuring, so readings are not delivered before the app listens.
@@ -122,8 +133,11 @@
         idle()
         idleUntil("the measurement starts") { instrument.measuring }
         // Each round delivers one batch of values and advances the looper 200 ms, so the count
-        // sets how many readings the diagnosis gets to judge.
-        repeat(readings) {
+        // sets how many readings the diagnosis gets. The early ones come first at earlyDensity; the
+        // rest follow at the density the instrument had when this function was called.
+        val ownDensity = instrument.density
+        repeat(earlyReadings + readings) { index ->
+            instrument.density = if (index < earlyReadings) earlyDensity else ownDensity
             deliverValues(instrument)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
@@ -133,6 +147,19 @@
         binding.executePendingBindings()
     }
 
+    /** Asserts that [section] shows and that the other two of the three result areas are gone. */
+    private fun assertOnlyVisible(binding: ContactSupportBinding, section: View) {
+        val sections = mapOf<String, View>(
+            "layoutSection3" to binding.layoutSection3,
+            "layoutSection4" to binding.layoutSection4,
+            "layoutTop" to binding.layoutTop
+        )
+        for ((name, view) in sections) {
+            val expected = if (view === section) View.VISIBLE else View.GONE
+            assertEquals(name, expected, view.visibility)
+        }
+    }
+
     @Test
     fun waterReadingsPassTheDiagnosis() {
         val screen = openDiagnosis()
@@ -144,9 +171,7 @@
         idleUntil("the measurement stops") { !instrument.measuring }
         assertFalse(instrument.measuring)
         assertTrue(screen.viewModel.passed.get())
-        assertEquals(View.VISIBLE, binding.layoutSection4.visibility)
-        assertEquals(View.GONE, binding.layoutSection3.visibility)
-        assertEquals(View.GONE, binding.layoutTop.visibility)
+        assertOnlyVisible(binding, binding.layoutSection4)
     }
 
     @Test
@@ -160,8 +185,7 @@
         val binding = screen.binding as ContactSupportBinding
         assertFalse(screen.viewModel.passed.get())
         assertTrue(screen.viewModel.valueMismatch.get())
-        assertEquals(View.GONE, binding.layoutSection4.visibility)
-        assertEquals(View.VISIBLE, binding.layoutSection3.visibility)
+        assertOnlyVisible(binding, binding.layoutSection3)
 
         binding.valueView.performClick()
         idle()
@@ -178,7 +202,33 @@
         val binding = screen.binding as ContactSupportBinding
         assertFalse(screen.viewModel.passed.get())
         assertTrue(screen.viewModel.measurementError.get())
-        assertEquals(View.VISIBLE, binding.layoutTop.visibility)
-        assertEquals(View.GONE, binding.layoutSection3.visibility)
+        assertOnlyVisible(binding, binding.layoutTop)
+    }
+
+    @Test
+    fun earlyReadingsOffWaterStillPassTheDiagnosis() {
+        val screen = openDiagnosis()
+        // Ten readings at 1.0150 come first, as from a cell that still holds another liquid. The ten
+        // that follow at the instrument's unchanged density are enough to pass on their own.
+        runDiagnosis(screen, 10, earlyReadings = 10, earlyDensity = 1.0150)
+
+        val binding = screen.binding as ContactSupportBinding
+        assertTrue(screen.viewModel.passed.get())
+        assertFalse(screen.viewModel.valueMismatch.get())
+        assertOnlyVisible(binding, binding.layoutSection4)
+    }
+
+    @Test
+    fun earlyWaterReadingsDoNotHideAMismatch() {
+        val screen = openDiagnosis()
+        // The reverse order: ten readings in water come first, then ten at 1.0150 decide the result.
+        val water = instrument.density
+        instrument.density = 1.0150
+        runDiagnosis(screen, 10, earlyReadings = 10, earlyDensity = water)
+
+        val binding = screen.binding as ContactSupportBinding
+        assertFalse(screen.viewModel.passed.get())
+        assertTrue(screen.viewModel.valueMismatch.get())
+        assertOnlyVisible(binding, binding.layoutSection3)
     }
 }
